A DISTINCT command keeps the expressions and the names of its target attributes in two separate lists, and the only way to fill them is to hand over each list whole. Nothing ties an expression to its name except a matching position that every caller has to maintain by hand. Let callers add one target attribute as an expression together with its name, and find an attribute's expression by name. Adding must not alter lists that a caller passed in or that another command shares. If the two lists differ in length, both operations should fail clearly. Existing setters and copying must behave as today.

A target attribute of a DISTINCT command is really one thing with two parts, an expression and a name, but the class only knows it as two lists. setTargetAttrExprs and setTargetAttrNames each store whatever list they get, and neither looks at the other. The pairing by index is therefore a convention that is written down nowhere and helped by nothing.

That costs callers twice. Someone who wants to append an attribute to a command that is already filled has to fetch both lists, append to each in the same order, and know whether it is safe to touch them at all. Someone who wants the expression behind a name has to search one list and index into the other. PigDistinctCmd already works with both halves: it reads the expression list and puts the name list into its placeholder map under TGT_ATTRNAMES, so a slip in either list probably ends up in generated code.

I want two public operations: addTargetAttr, which takes an expression and a name, and findTargetAttrExpr, which takes a name and returns the matching expression. The tempting alternative is a single internal list of pair objects with the old accessors built on top. I reject that because the expression setter documents that the list is stored as given and that the caller's later changes show up in the command. Views over a pair list would break that promise, so the two fields stay as they are.

The delicate part of adding is who owns the lists. A list in the command may belong to the caller who passed it to a setter, and after a shallow copy both commands hold the very same two lists. Appending in place would quietly add an attribute to the other command as well, and it would throw outright on a fixed-size list such as one from Arrays.asList. So addTargetAttr copies both lists, appends to the copies and stores those through the setters. This costs one copy per added attribute, which is fine for lists the length of a column list.

The consequence is that an added attribute detaches the command from the list it was given. After that, the caller's changes to the original list no longer reach this command. The comment on setTargetAttrExprs would be wrong if left alone, so it has to say that the link lasts until addTargetAttr stores a new list. The comment on the shallow branch in copyFrom needs the same care, since the sharing now ends when either command stores lists of its own.

Next is what to do when the lists already disagree. If a command has two expressions and one name, appending to both puts the new expression at index 2 and the new name at index 1, and the new name then lines up with the wrong expression. A lookup would return something just as wrong. Both operations therefore compare the lengths first and throw an IllegalStateException that gives the two counts. A null list counts as zero, because a fresh command has two null lists and must accept its first attribute.

I do not put that check in the setters. They are called one after the other, so between the two calls the lengths legitimately differ, and a check there would reject ordinary use. Keeping it in the new operations also means that code using only the setters sees no new exception.

A concrete case: command A holds expressions [e1, e2] and names ["ID", "CITY"], and B is a shallow copy of A. Today, appending e3 and "ZIP" to the lists obtained from B leaves A with three attributes too. With addTargetAttr(e3, "ZIP") on B, B holds [e1, e2, e3] and ["ID", "CITY", "ZIP"], while A still has its two. findTargetAttrExpr("ZIP") then gives e3 on B and null on A. A second case: with [e1, e2] and only ["ID"], nothing complains today, whereas either new operation now fails with a message reporting 2 expressions and 1 names.

Lookup returns null for an unknown name. Duplicate names are a small question of their own: the setters accept them, and I see no reason to forbid in one route what the other allows, so addTargetAttr accepts them as well and the lookup settles on the first match. The match is exact, including case, because it relies on plain equality. I state the first-match rule in the comment so nobody has to discover it.

The deep branch of copyFrom already does the kind of copying that adding needs, written out twice: a new list, elements by reference, null staying null. Rather than write it a third and fourth time, I move it into a small private generic helper, copyList, and let both copyFrom and addTargetAttr use it. The results of a deep copy stay the same, including null for a null source list. Turning null into an empty list belongs only to addTargetAttr, so it happens there and not in the helper.

A few remaining comments describe the lists as arriving only through setters, which stops being the whole truth. The opening comment and the note on the targetAttrExprs field, which says it is null until the setter is called, both need to mention the new route. The class comment is also the right place to spell out that equal indexes in the two lists describe one attribute, since the new operations depend on it.

Tests should pin down the first add on a fresh command, an add after the setters were given fixed-size lists, and an add on one side of a shallow copy with the other side unchanged. They should also cover lookup of a present, an absent and a duplicated name, and the exception from both operations when the counts differ, with the lists untouched afterwards. For deep copies, a test should confirm that the lists are distinct objects with the same elements and that a null list stays null. It still has to be checked that no subclass elsewhere declares methods with these names and a conflicting signature.

@@ -1,6 +1,7 @@
 /*
  * Represents a DISTINCT command that carries the expressions and names of its target attributes as
- * two lists supplied through setters. copyFrom first lets the parent classes copy their state. It
+ * two lists, supplied whole through setters or extended one attribute at a time through
+ * addTargetAttr. copyFrom first lets the parent classes copy their state. It
  * then either shares both lists with the source command or gives this command new lists holding
  * the same elements.
  */
@@ -13,7 +14,8 @@
 import oracle.odi.domain.mapping.physical.MapPhysicalNode;
 
 /**
- * Represents the DISTINCT operator.
+ * Represents the DISTINCT operator. The expression and the name found at the same index of the two
+ * target attribute lists describe one target attribute.
  */
 @AbstractSyntaxTree.ASTClass(descriptionKey = "ASTClass.DistinctCmd")
 public class DistinctCmd extends CustomizableCommand {
@@ -44,7 +46,7 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up in
-     * this command.
+     * this command, until addTargetAttr stores a new list in its place.
      */
     public void setTargetAttrExprs(List<MapExpression> mTargetAttrs) {
         this.targetAttrExprs = mTargetAttrs;
@@ -56,6 +58,49 @@
 
     public void setTargetAttrNames(List<String> mTargetAttrNames) {
         this.targetAttrNames = mTargetAttrNames;
+    }
+
+    /**
+     * Appends one target attribute, keeping its expression and its name at the same index. New
+     * lists are stored, so lists passed to the setters or shared by a shallow copy do not change.
+     * 
+     * @param expr
+     * @param name
+     */
+    public void addTargetAttr(MapExpression expr, String name) {
+        checkTargetAttrsPaired();
+        List<MapExpression> exprs = copyList(getTargetAttrExprs());
+        if (exprs == null) {
+            exprs = new ArrayList<MapExpression>();
+        }
+        List<String> names = copyList(getTargetAttrNames());
+        if (names == null) {
+            names = new ArrayList<String>();
+        }
+        exprs.add(expr);
+        names.add(name);
+        this.setTargetAttrExprs(exprs);
+        this.setTargetAttrNames(names);
+    }
+
+    /**
+     * Returns the expression of the first target attribute with the given name, or null when there
+     * is no such attribute.
+     */
+    public MapExpression findTargetAttrExpr(String name) {
+        checkTargetAttrsPaired();
+        int index = getTargetAttrNames() == null ? -1 : getTargetAttrNames().indexOf(name);
+        return index < 0 ? null : getTargetAttrExprs().get(index);
+    }
+
+    // A null list counts as empty. The setters cannot check this, as they are called in turn.
+    private void checkTargetAttrsPaired() {
+        int exprCount = getTargetAttrExprs() == null ? 0 : getTargetAttrExprs().size();
+        int nameCount = getTargetAttrNames() == null ? 0 : getTargetAttrNames().size();
+        if (exprCount != nameCount) {
+            throw new IllegalStateException("DISTINCT command has " + exprCount
+                    + " target attribute expressions but " + nameCount + " names");
+        }
     }
 
     /**
@@ -79,35 +124,30 @@
             super.copyFrom(fromCmd, deep);
 
             DistinctCmd fromDistinctCmd = (DistinctCmd) fromCmd;
-            // A shallow copy makes both commands share the very same two lists.
+            // A shallow copy makes both commands share the very same two lists, until one of them
+            // stores lists of its own through addTargetAttr or the setters.
             if (deep == false) {
                 this.setTargetAttrExprs(fromDistinctCmd.getTargetAttrExprs());
                 this.setTargetAttrNames(fromDistinctCmd.getTargetAttrNames());
             } else {
-                // new list, elements are copied by reference
-                List<MapExpression> clonedTargetAttrExprs = null;
                 // A null list on the source stays null here instead of becoming an empty list.
-                if (fromDistinctCmd.getTargetAttrExprs() != null) {
-                    clonedTargetAttrExprs = new ArrayList<MapExpression>();
-                    clonedTargetAttrExprs.addAll(fromDistinctCmd.getTargetAttrExprs());
-                }
-                this.setTargetAttrExprs(clonedTargetAttrExprs);
-
-                // new list, elements are copied by reference
-                List<String> clonedTargetAttrAliases = null;
-                if (fromDistinctCmd.getTargetAttrNames() != null) {
-                    clonedTargetAttrAliases = new ArrayList<String>();
-                    clonedTargetAttrAliases.addAll(fromDistinctCmd.getTargetAttrNames());
-                }
-                this.setTargetAttrNames(clonedTargetAttrAliases);
+                this.setTargetAttrExprs(copyList(fromDistinctCmd.getTargetAttrExprs()));
+                this.setTargetAttrNames(copyList(fromDistinctCmd.getTargetAttrNames()));
             }
         }
         
     }
     
     /**
-     * Null until setTargetAttrExprs is called, since neither the constructor nor the declaration
-     * assigns it.
+     * Returns a new list with the elements copied by reference, or null when the source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Null until setTargetAttrExprs or addTargetAttr is called, since neither the constructor nor
+     * the declaration assigns it.
      */
     private List<MapExpression> targetAttrExprs;
 
